The share button on the speed test result screen only ever produces a picture, so nobody can paste the figures into a chat or a support form. Let the user choose between sharing the picture, sharing the figures as plain text, and copying that text. The text must match what the card shows.

Sharing should also be dependable. Nothing should be shared while no result is loaded, tapping again while a picture is being prepared must not start a second one, and a failed picture should end in a short message instead of a crash.

The share handler knows one format. A tap on `ivShare` logs an event, draws `resultCard` into a bitmap, writes `share_image.png` and passes the file to `ShareUtils`. A picture is fine for showing off a result, but it is useless when the recipient needs the numbers. The five values are already in text views when the result has loaded, so a text form needs no new data.

While reading the handler I also see that its error handling does not do what it promises. The `try` encloses the call to `lifecycleScope.launch(Dispatchers.IO)`, not the work inside the coroutine. `launch` returns at once, so an exception thrown later by `createBitmap`, `FileOutputStream` or `shareFile` never reaches that `catch`. It goes to the uncaught exception handler, which on Android normally ends the process. The comment says that sharing is best effort, yet a full disk would crash the app.

There is a threading problem in the same place. `captureView(resultCard)` runs on the IO dispatcher, and it ends in `view.draw(canvas)`. Views belong to the main thread, and drawing one from another thread can race with layout or with the text updates that follow the database lookup. Only the compression and the file write are slow enough to deserve a background dispatcher.

The fixed file name adds a third weakness. Two quick taps start two coroutines, and both delete and write `share_image.png`. One of them can hand over the file while the other has just deleted it or has written only part of it. Since I am about to put a menu in front of this code, I want each picture to be finished before the next one begins.

For the choice itself I use a `PopupMenu` from appcompat, anchored to the share icon. An `AlertDialog` with a list would also work, and `AlertDialog` is already imported. However, a dialog is heavy for three short entries, and a menu opens right where the user tapped. The menu lives in its own window, so it does not appear in the bitmap when the card is drawn. The tap still logs `Speed_test_result_share_btn`, so the existing event keeps its meaning of a press on the button.

For the text I considered keeping the loaded item in a field and formatting it a second time. That would repeat the fallbacks and units that the loading code applies, and the two forms could drift apart. `buildShareText` reads the text views instead, so the message says what the card says. Only the ping line has a literal unit, `ms`, because the lines that fill the card set units for the other values and I know of no unit view for ping. That unit should be compared once with the layout.

Take a result with a download of 94.2, an upload of 18.6, a ping of 21 and a jitter and loss that are both null, which the card shows as 0. Today the only outcome is a PNG. With the new code, both text entries produce six lines: `Speed test result`, `Download: 94.2 Mbps`, `Upload: 18.6 Mbps`, `Ping: 21 ms`, `Jitter: 0 ms` and `Loss: 0%`. Download comes first because it is the figure that people usually ask about.

The second example is a tap when no item has been found, or before the lookup has returned. The comment above `latest?.let` says that the views keep their layout defaults in that case, so today the app shares a picture of placeholder values as if they were a measurement. A `resultLoaded` flag now starts as false and becomes true once the views are filled. While it is false, the tap shows `No result to share` and opens no menu. I prefer this to hiding the icon, because the icon would then jump into place on every normal start.

`tableRow` cannot serve as that flag. It can already hold a row number from the intent before anything is loaded, and it keeps that number when the row no longer exists. `SpeedTestActivity` opens this screen without any extras, so in that path only the lookup can tell whether there is a result. A separate boolean states the condition directly.

The picture path becomes a coroutine on the main dispatcher with the `try` inside it. It draws the card, switches to `Dispatchers.IO` for `writeShareImage`, and comes back to call `shareFile` with the same arguments as before. `CancellationException` is rethrown, because closing the screen cancels `lifecycleScope` and that must not show a failure message. Any other exception ends in `Could not share the image`. The running coroutine is kept in `shareJob`, and a new request returns early while that job is active.

`writeShareImage` keeps the file name and the step that deletes the previous picture. It also checks the boolean that `compress` returns, which is ignored today, so a failed encoding becomes an `IOException` instead of a broken file in the share sheet. The bitmap is recycled in a `finally` block because nobody needs it afterwards. A card with zero width still makes `createBitmap` throw, but the exception now lands in the handler. The scaling in `captureView` stays as it is, so a 2160 by 1200 card still gives 1080 by 600.

Copying needs one platform detail. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show `Result copied` only up to `S_V2`. Sharing as text uses a plain `ACTION_SEND` intent in a chooser, so the text needs no file.

The labels are literals for now, with the shared title kept as a constant next to the menu ids. String resources would be better for translation, but they live outside this class, and the labels can move there later without affecting the logic. The header comment must change too, since it describes sharing as an image only, and the note about a missing item should mention that sharing is refused.

A test should pin down the text for a result with null jitter and loss, and check that the copied text and the `EXTRA_TEXT` value are identical. It should tap share with an empty history and expect the toast and no started activity. For the picture path, it should make the target file impossible to write and expect the failure message with the activity still alive. Finally, two image requests made before the first one completes should lead to a single share call.

@@ -1,21 +1,29 @@
 /*
  * Shows one stored speed test result, either the latest one or a row picked from history, and lets
- * the user share it as an image, delete it, go back, or close to test again. onCreate reads the
- * intent extras first, because fromHistory and tableRow decide which buttons stay visible and
- * which row the view model loads. The loaded item then replaces tableRow with its own id, so
- * delete acts on the result being shown. Sharing draws the result card into a bitmap, writes it to
- * a PNG on the IO dispatcher, and hands the file to the share call back on the main thread.
+ * the user share it as an image or as text, delete it, go back, or close to test again. onCreate
+ * reads the intent extras first, because fromHistory and tableRow decide which buttons stay visible
+ * and which row the view model loads. The loaded item then replaces tableRow with its own id, so
+ * delete acts on the result being shown. The share button opens a menu. The image entry draws the
+ * result card into a bitmap on the main thread, writes it to a PNG on the IO dispatcher, and hands
+ * the file to the share call. The text entries send or copy the values that the card displays.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import app.ads2.CollapsibleBannerActivity
 import com.valbetor.wifi.network.analyzer.wifi.scanner.R
@@ -24,7 +32,10 @@
 import databinding.HistoryDialogBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ads.AdType
@@ -43,6 +54,16 @@
      */
     private var tableRow = -1
     private var fromHistory = false
+    /**
+     * Becomes true once the card shows a stored result. Until then the views hold their layout
+     * defaults, which must not be shared.
+     */
+    private var resultLoaded = false
+    /**
+     * The image share in progress, if any. Every image goes to the same file, so only one may run
+     * at a time.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,25 +108,7 @@
             // Share
             ivShare.setOnClickListener {
                 Analytics.logEvent("Speed_test_result_share_btn")
-                try {
-                    // Drawing, compression and the file write run on Dispatchers.IO, and only the
-                    // share call switches back to Main.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val bitmap = captureView(resultCard)
-                        val shareFile = File(getExternalFilesDir(null), "share_image.png")
-                        // The file name is fixed, so each share replaces the image written by the
-                        // previous one.
-                        if (shareFile.exists()) shareFile.delete()
-                        FileOutputStream(shareFile).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        }
-                        withContext(Dispatchers.Main) {
-                            ShareUtils.INSTANCE.shareFile(hostActivity, shareFile, false, null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Sharing is best effort
-                }
+                showShareMenu(ivShare)
             }
 
             //  Test Again
@@ -143,8 +146,8 @@
                     viewModel.getLatestHistoryItem()
                 }
 
-                // When no item is found, the views keep their layout defaults and tableRow keeps
-                // the value from the intent.
+                // When no item is found, the views keep their layout defaults, tableRow keeps the
+                // value from the intent, and the share button only reports that there is no result.
                 latest?.let { item ->
                     // For Displaying the data
                     tableRow = item.id
@@ -162,9 +165,101 @@
                     // For Unit Display
                     txtDownloadUnit.text = String.format("%s", "Mbps")
                     txtUploadUnit.text = String.format("%s", "Mbps")
-                }
-            }
-        }
+
+                    // The card is complete, so it may be shared from here on
+                    resultLoaded = true
+                }
+            }
+        }
+    }
+
+    //  Menu for Share
+    private fun showShareMenu(anchor: View) {
+        if (!resultLoaded) {
+            hostActivity.showToast("No result to share")
+            return
+        }
+
+        PopupMenu(hostActivity, anchor).apply {
+            menu.add(Menu.NONE, SHARE_AS_IMAGE, 0, "Share as image")
+            menu.add(Menu.NONE, SHARE_AS_TEXT, 1, "Share as text")
+            menu.add(Menu.NONE, COPY_AS_TEXT, 2, "Copy as text")
+            setOnMenuItemClickListener { option ->
+                when (option.itemId) {
+                    SHARE_AS_IMAGE -> shareAsImage()
+                    SHARE_AS_TEXT -> shareAsText()
+                    COPY_AS_TEXT -> copyAsText()
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun shareAsImage() {
+        if (shareJob?.isActive == true) return
+
+        shareJob = lifecycleScope.launch {
+            try {
+                // Views may only be drawn on the main thread, so just the file work moves to IO.
+                val bitmap = captureView(binding.resultCard)
+                val shareFile = withContext(Dispatchers.IO) { writeShareImage(bitmap) }
+                ShareUtils.INSTANCE.shareFile(hostActivity, shareFile, false, null)
+            } catch (e: CancellationException) {
+                // The screen was closed, which is not a failure to report
+                throw e
+            } catch (e: Exception) {
+                hostActivity.showToast("Could not share the image")
+            }
+        }
+    }
+
+    private fun writeShareImage(bitmap: Bitmap): File {
+        val shareFile = File(getExternalFilesDir(null), "share_image.png")
+        // The file name is fixed, so each share replaces the image written by the previous one.
+        if (shareFile.exists()) shareFile.delete()
+        try {
+            FileOutputStream(shareFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode the result image")
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        return shareFile
+    }
+
+    private fun shareAsText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    private fun copyAsText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, buildShareText()))
+        // Newer Android versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            hostActivity.showToast("Result copied")
+        }
+    }
+
+    /**
+     * Reads the values back from the card, so the text always matches what is on screen.
+     */
+    private fun buildShareText(): String = with(binding) {
+        listOf(
+            SHARE_TITLE,
+            "Download: ${txtDownloadValue.text} ${txtDownloadUnit.text}",
+            "Upload: ${txtUploadValue.text} ${txtUploadUnit.text}",
+            "Ping: ${txtPingValue.text} ms",
+            "Jitter: ${txtJitterValue.text} ${txtJitterUnit.text}",
+            "Loss: ${txtLossValue.text}${txtLossUnit.text}"
+        ).joinToString("\n")
     }
 
     //  Dialog for Delete
@@ -198,6 +293,9 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because it draws a live view.
+     */
     private fun captureView(view: View): Bitmap {
         // Caps the width at 1080 and keeps the aspect ratio, so a 2160 by 1200 card gives 1080 by
         // 600, while a 720 by 400 card stays 720 by 400.
@@ -219,4 +317,13 @@
         Analytics.logEvent("Speed_test_result_shown_backpress")
         finish()
     }
+
+    private companion object {
+        const val SHARE_TITLE = "Speed test result"
+
+        // Item ids of the share menu
+        const val SHARE_AS_IMAGE = 1
+        const val SHARE_AS_TEXT = 2
+        const val COPY_AS_TEXT = 3
+    }
 }
